The bulk lookups in the callback registry, which gather every progress, second-progress or completion callback registered under a user, app key and type, do more work than they need to. For each id they go through the single-id getters, and the progress and completion getters build a debug message, including the callback's text form, on every call. Progress dispatch probably runs these lookups once per update, so the cost repeats constantly. The bulk lookups should return exactly what they return today, with the same null and empty cases, but without that per-id overhead.

getProgressCallbacks, getSecondProgressCallbacks and getBasicCallbacks all work the same way. Each builds the key with buildKey and looks up the id set in idsByKey. It returns null when the set is missing or empty. Otherwise it loops over the ids and calls the matching single-id getter. getProgressCallback and getBasicCallback each call Logger.debug with a message concatenated from a table string, the id, another table string and callbacks[n].toString(). That concatenation runs whether or not debug output is enabled. So each bulk lookup pays one string build and one toString per id whose slot holds a callback, plus a call into the getter for every id.

These lookups sit on a hot path. The helper code that drives transfers asks for the progress callbacks and then the completion callbacks for a target and request id. A progress update is the frequent event in an upload or download. That makes it the worst place to build throwaway log strings. The single-id getters still log, which is fine when someone asks for one id directly. The waste is in the loop.

I want one private generic helper that does the shared work once. It builds the key, fetches the id set, returns null on missing or empty, and then reads each Object[] from callbacksById directly. It checks the requested slot with Class.isInstance and adds Class.cast of that slot. The result list is presized to ids.size(), because the result can never hold more than one element per id. The three public bulk methods become one-line delegations that pass slot 0, 1 or 2 and the callback class. Their signatures, return types and null behaviour stay the same, so every caller compiles and behaves as it does now.

The code suggests another route: keep calling the getters and guard the logging inside them. I don't take it. Logger is an outside class, and I shouldn't assume it offers a level check. The single-id getters are also public entry points, and their logging is deliberate there. Another option is caching the built key per username, app key and type. That adds state the registry would have to invalidate in unregister, and it is not where most of the cost is.

The slot semantics must match exactly. Today a slot counts only if it passes instanceof ProgressUpdateCallback for slots 0 and 1, or instanceof BasicCallback for slot 2. A null slot fails instanceof and is skipped. Class.isInstance gives the same answer for null and for every type, so nothing filters differently. Iteration still walks the HashSet in its own order, so element order is unchanged. A null key from buildKey, when appKey is null or username is empty, still goes to idsByKey.get as before. An id whose entry is gone from callbacksById yields a null array, which the helper skips, just as the getters returned null for it.

Take a concrete case. Register alice, key, type 1 with id 101 holding first, second and done, and id 102 holding only other. Today getProgressCallbacks for alice, key, 1 calls getProgressCallback twice. That builds two debug strings, calls first.toString() and other.toString(), and returns a list of first and other. With the helper it returns the same two elements, with no message built and no toString called. getBasicCallbacks for the same key today logs once, for 101. Id 102 has a null slot 2, so nothing is logged for it, and the result is a list holding done. The helper returns the same single-element list without the log line. getSecondProgressCallbacks returns second in both versions.

After unregister for alice, key, 1, the id set is removed. All three bulk lookups then return null before any loop runs, as now. A type that was never registered, such as 3 for that user, also returns null. A type registered with a progress callback and a completion callback returns lists holding those.

The only observable difference is that bulk lookups no longer emit the per-id debug lines from the single-id getters. Results, nulls and exceptions are unchanged. A test should pin down that the bulk results still match per-id expectations: the set of progress callbacks, the second-progress list, the basic list, null after unregister, and null for an unknown app key or type. It should also check that an id registered with only a progress callback adds nothing to the basic list.

@@ -70,20 +70,7 @@
     }
 
     public static Collection<ProgressUpdateCallback> getProgressCallbacks(String username, String appKey, int type) {
-        String key = buildKey(username, appKey, type);
-        Set<Integer> ids = idsByKey.get(key);
-        if (ids == null || ids.isEmpty()) {
-            return null;
-        }
-
-        Collection<ProgressUpdateCallback> result = new ArrayList<ProgressUpdateCallback>();
-        for (Integer id : ids) {
-            ProgressUpdateCallback callback = getProgressCallback(id);
-            if (callback != null) {
-                result.add(callback);
-            }
-        }
-        return result;
+        return collectCallbacks(username, appKey, type, 0, ProgressUpdateCallback.class);
     }
 
     public static void register(final String username, final String appKey, final int type, int id,
@@ -128,20 +115,7 @@
     }
 
     public static Collection<ProgressUpdateCallback> getSecondProgressCallbacks(String username, String appKey, int type) {
-        String key = buildKey(username, appKey, type);
-        Set<Integer> ids = idsByKey.get(key);
-        if (ids == null || ids.isEmpty()) {
-            return null;
-        }
-
-        Collection<ProgressUpdateCallback> result = new ArrayList<ProgressUpdateCallback>();
-        for (Integer id : ids) {
-            ProgressUpdateCallback callback = getSecondProgressCallback(id);
-            if (callback != null) {
-                result.add(callback);
-            }
-        }
-        return result;
+        return collectCallbacks(username, appKey, type, 1, ProgressUpdateCallback.class);
     }
 
     public static BasicCallback getBasicCallback(int id) {
@@ -154,20 +128,7 @@
     }
 
     public static Collection<BasicCallback> getBasicCallbacks(String username, String appKey, int type) {
-        String key = buildKey(username, appKey, type);
-        Set<Integer> ids = idsByKey.get(key);
-        if (ids == null || ids.isEmpty()) {
-            return null;
-        }
-
-        Collection<BasicCallback> result = new ArrayList<BasicCallback>();
-        for (Integer id : ids) {
-            BasicCallback callback = getBasicCallback(id);
-            if (callback != null) {
-                result.add(callback);
-            }
-        }
-        return result;
+        return collectCallbacks(username, appKey, type, 2, BasicCallback.class);
     }
 
     public static void unregister(String username, String appKey, int type) {
@@ -187,6 +148,26 @@
         }
     }
 
+    private static <T> Collection<T> collectCallbacks(String username, String appKey, int type,
+                                                      int slot, Class<T> callbackType) {
+        String key = buildKey(username, appKey, type);
+        Set<Integer> ids = idsByKey.get(key);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+
+        // Read the slots directly: the per-id getters build a debug message on every call,
+        // which is wasted work when a whole set is collected for each progress update.
+        Collection<T> result = new ArrayList<T>(ids.size());
+        for (Integer id : ids) {
+            Object[] callbacks = callbacksById.get(id);
+            if (callbacks != null && callbackType.isInstance(callbacks[slot])) {
+                result.add(callbackType.cast(callbacks[slot]));
+            }
+        }
+        return result;
+    }
+
     private static String buildKey(String username, String appKey, int type) {
         if (appKey == null || TextUtils.isEmpty(username)) {
             Logger.debug(TAG, STRINGS[4] + appKey
